The For You feed tests check play when the tab is left and when the watch box opens the player, but never when the viewer swipes from one drama to another, which is the feed's main gesture. Cover swiping off a page and back for both page kinds, moving between the kinds, and returning to the tab on a later page. Also check that the app's own page resumes after its player closes, and that swiping back to the first drama works without the guide. A wait that runs out, or a drama missing from the feed, must fail clearly.

The For You feed is a pager, and a viewer spends most of the time swiping through it. The present tests read play state around the Home tab and around the watch box. The only swipe whose result they examine is in the guide test, which compares `viewPager.currentItem` and a title. Nothing checks that the drama left behind goes quiet, so a regression with two dramas playing at once would pass.

The helper that reaches a given drama is also too weak for this kind of test. `feedAt` finds an index with `indexOfFirst` and runs that many upward swipes, which is right only when the pager stands on page 0. If the pager is on page 3 and the wanted drama is at index 1, the present line swipes up once and lands on page 4. Counting from the page on screen gives a difference of -2, so two downward swipes land on page 1.

The second weakness in that helper is the missing match. When no drama qualifies, `indexOfFirst` gives -1, `repeat(-1)` does nothing, and the feed comes back on its first page. The helper leaves the failure to the caller's cast, but a cast checks only the fragment class. If the first page happens to have the expected class, the test goes on with the wrong drama. An assertion that the index is at least 0 stops the test where the cause lies and says that no drama in the feed matches.

The waits have a similar flaw. Each is a `repeat` that settles one second while a condition is false and then simply falls through. For the feed page, the drama list and playback, a later line usually fails, though with a less direct message. The wait for "Play or pause" is worse, because the next line asserts that the guide is absent. If the feed never loads in the thirty rounds, the guide is absent too and the test passes without proving anything.

So I want one wait that takes a description, a limit in seconds and a condition, and asserts the condition once the rounds are used up. With "Play or pause" never on screen, the present code settles thirty times and then accepts the missing guide. The new code settles thirty times as well and then fails with "no loaded feed page within 30 s". When the condition already holds, both versions skip every `settle`. The existing limits of 60, 30 and 20 seconds stay, so no check becomes more lenient.

I split the search and the swipes out of `feedAt` so that a test can move on from where it is. Calling `feedAt` a second time would tap the "For You" label again, and tapping a selected tab may scroll or refresh the feed. A separate `swipeTo` leaves the tab alone, and `feedAt` uses it after its own wait. It finishes by comparing the pager's position with the index, so a swipe that reports success without turning the page is caught as well.

Setting the pager's `currentItem` directly would be shorter, but it would bypass the touch path that a viewer uses. The file already drives the feed through `shell.swipe`, and I keep to that. The new tests pass `false` for the downward direction. The present lines use only `true`, for an upward swipe, so I take `false` to be its opposite; the position checks after each downward swipe would expose a wrong assumption.

The two page kinds expose play differently. `PlayFragment` goes through its player holder, while `ShortPlayFragment` has `isPlaying` itself. A small function over `Fragment` hides that difference, so one check can serve both, including when the neighbour is of the other kind. It treats a `PlayFragment` without a player holder as not playing, which suits a page that has just appeared or has been torn down. An unknown fragment class raises an `AssertionError`, because answering false there could make a pause check pass for the wrong reason.

The core check is one step forward. It waits until the current page plays and requires another drama after it, since a feed that ends there could not be swiped. It then swipes, checks that the position grows by one and that the fragment is a different object, and waits for the new page to play. Only then does it assert that the old page is silent. Without the first wait, a page that had never started would satisfy the pause check. From page 2, for example, it expects page 3 to play and page 2 to be paused.

Swiping back builds on that step. Afterwards the position must equal the starting one, the page there must play again, and the neighbour must be paused. I read the fragment from the feed again on each round of the last wait instead of holding on to the first reference, because the pager may rebuild a page, and the viewer cares only that the drama on screen plays. Each page kind gets its own test, so a failure says at once which of them is broken.

Moving between the kinds deserves a separate case because two different players are involved, one managed by the app and one inside the SDK page. The test starts on a `PlayFragment`, goes to the first drama marked `fromByte`, and then returns. It does not assume which of the two comes first in the feed, since `swipeTo` works out the direction from the sign of the difference. The two pages may lie several apart, so the one left behind may already be destroyed, and not playing is still the right answer for it.

Returning to the tab is checked today only for a page on which the test stays. After a swipe there are at least two pages with some play history, and a return that resumes every page would go unnoticed. The new case swipes once, goes to Home, checks that both pages are silent, and comes back. The position must be unchanged, the page on screen must play, and the earlier page must stay paused. Those checks come directly after the tap, as the present tab checks do for their page.

The app's own page also lacks the last part of the trip through its player. The present test ends once `TXDramaPlayActivity` is open and the title is in its texts. I add that the feed's player is paused beneath it, that `shell.back()` returns to the same `MainActivity` instance, and that the page plays again. Here I allow up to twenty seconds for playback, since the page may have to set its player up again. Whether one back press closes that player without a further prompt still has to be checked when the test runs.

The guide test gains the downward half of its swipe. From page 1 it goes back to page 0, where `detailData` must carry the first title again and the guide must still be gone. That is the place where a guide tied to the first page could wrongly return. Two comments also need to change: the opening description should mention swiping and the failing waits, and the note about the cast in the last test becomes false once a missing drama fails inside `feedAt`. Everything stays in the tests, and no app behaviour changes.

@@ -4,7 +4,8 @@
  * tap a page's watch box, and send down-and-up touches straight to a view. The tests then read
  * play state from the page fragment or its player. Two page kinds appear: the app's play fragment
  * and the SDK's short play fragment. For both, the tests check that play pauses when the tab is
- * left and resumes on return, and that the watch box opens a full player screen.
+ * left and resumes on return, that the watch box opens a full player screen, and that a swipe
+ * pauses the page left and plays the page reached. A wait that runs out fails its test.
  */
 package com.android.now.shortdrama.ui.screens.main.foryou
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.view.allViews
+import androidx.fragment.app.Fragment
 import com.android.now.shortdrama.ui.components.play.CustomOverlayView
 import com.android.now.shortdrama.ui.screens.drama.ByteDramaPlayActivity
 import com.android.now.shortdrama.ui.screens.drama.PlayFragment
@@ -21,6 +23,7 @@
 import com.android.now.tellato.ui.screens.main.MainActivity
 import com.bytedance.sdk.shortplay.api.ShortPlayFragment
 import host.HostShell
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,15 +41,61 @@
         // more than one feed fragment.
         assertTrue(tap("For You"))
         val feed = (current as MainActivity).supportFragmentManager.fragments.filterIsInstance<ForYouFragment>().single()
-        // Waits up to sixty seconds for the pager's first page; once a page exists the remaining
-        // rounds do nothing.
-        repeat(60) { if (feed.currentFragment == null) settle(1000) }
-        // indexOfFirst gives -1 when no drama matches, and repeat(-1) runs no swipes, so the feed
-        // stays on its first page and the caller's cast fails instead; a match at index 3 takes
-        // three upward swipes.
+        waitUntil("feed page", 60) { feed.currentFragment != null }
+        swipeTo(feed, pick)
+        return feed
+    }
+
+    /** Swipes [feed] up or down from the page on screen to its first drama that [pick] takes. */
+    private fun HostShell.swipeTo(feed: ForYouFragment, pick: (ForYouPlayerHolder) -> Boolean) {
         val at = feed.feedViewModel.dramas.value.indexOfFirst { pick(it as ForYouPlayerHolder) }
-        repeat(at) { assertTrue(swipe(true)) }
-        return feed
+        assertTrue("no drama in the feed matches", at >= 0)
+        // From page 0 a match at index 3 takes three upward swipes; from page 3 a match at index 1
+        // takes two downward ones.
+        val steps = at - feed.viewPager.currentItem
+        repeat(abs(steps)) { assertTrue(swipe(steps > 0)) }
+        assertEquals(at, feed.viewPager.currentItem)
+    }
+
+    /** Lets time pass until [done] holds; fails, naming [what], if it does not in [seconds]. */
+    private fun HostShell.waitUntil(what: String, seconds: Int, done: () -> Boolean) {
+        // Once the condition holds, the remaining rounds do nothing.
+        repeat(seconds) { if (!done()) settle(1000) }
+        assertTrue("no $what within $seconds s", done())
+    }
+
+    /** Whether [page], of either kind, plays; a page without a player holder does not. */
+    private fun isPlaying(page: Fragment): Boolean = when (page) {
+        is PlayFragment -> page.getPlayerHolder()?.getPlayer()?.isPlaying == true
+        is ShortPlayFragment -> page.isPlaying
+        else -> throw AssertionError("not a feed page: $page")
+    }
+
+    /** Swipes to the next page, checks that play goes along, and returns that page. */
+    private fun HostShell.swipeToNext(feed: ForYouFragment): Fragment {
+        val at = feed.viewPager.currentItem
+        val left = feed.currentFragment!!
+        // A page that never played would pass the pause check below for nothing.
+        waitUntil("play on page $at", 20) { isPlaying(left) }
+        assertTrue("no drama after page $at", feed.feedViewModel.dramas.value.size > at + 1)
+        assertTrue(swipe(true))
+        assertEquals(at + 1, feed.viewPager.currentItem)
+        val next = feed.currentFragment!!
+        assertTrue(next !== left)
+        waitUntil("play on page ${at + 1}", 20) { isPlaying(next) }
+        assertFalse("the page swiped away pauses", isPlaying(left))
+        return next
+    }
+
+    /** Swipes to the next page and back, and checks that play goes along both ways. */
+    private fun HostShell.swipeOffAndBack(feed: ForYouFragment) {
+        val at = feed.viewPager.currentItem
+        val next = swipeToNext(feed)
+        assertTrue(swipe(false))
+        assertEquals(at, feed.viewPager.currentItem)
+        // The fragment is read anew each round, as the pager may rebuild the page.
+        waitUntil("play back on page $at", 20) { isPlaying(feed.currentFragment!!) }
+        assertFalse("the page swiped away pauses", isPlaying(next))
     }
 
     /** Taps the page's "Watch full drama" box. */
@@ -84,8 +133,7 @@
         assertTrue(shell.tap("For You"))
         shell.settle(2000)
         val feed = main.supportFragmentManager.fragments.filterIsInstance<ForYouFragment>().single()
-        // Waits up to sixty seconds for the feed's drama list to load.
-        repeat(60) { if (feed.feedViewModel.dramas.value.isEmpty()) shell.settle(1000) }
+        shell.waitUntil("drama list", 60) { feed.feedViewModel.dramas.value.isNotEmpty() }
         val titles = feed.feedViewModel.dramas.value.map { (it as ForYouPlayerHolder).item.title }
         // The swipe below needs a second drama to land on.
         assertTrue(titles.size > 2)
@@ -98,13 +146,18 @@
         // An upward swipe moves the pager one item forward, from 0 to 1.
         assertEquals(1, feed.viewPager.currentItem)
         assertEquals(titles[1], (feed.detailData as ForYouPlayerHolder).item.title)
+        // A downward swipe goes back to the first drama, where the guide stays gone.
+        assertTrue(shell.swipe(false))
+        assertEquals(0, feed.viewPager.currentItem)
+        assertEquals(titles[0], (feed.detailData as ForYouPlayerHolder).item.title)
+        assertFalse(guide in shell.texts())
 
         // A new start of the main screen shows the feed without the guide.
         val again = HostShell().startMain().apply { closeDialogs() }
         assertTrue(again.tap("For You"))
         // "Play or pause" on screen marks a loaded feed page; without this wait, the guide's
         // absence would prove nothing.
-        repeat(30) { if ("Play or pause" !in again.texts()) again.settle(1000) }
+        again.waitUntil("loaded feed page", 30) { "Play or pause" in again.texts() }
         assertFalse(guide in again.texts())
     }
 
@@ -113,11 +166,11 @@
         val shell = HostShell().startMain()
         // The first drama of the feed that the Tencent player page plays (a JOWO drama).
         val feed = shell.feedAt { it.item.fromJowo }
+        val main = shell.current as MainActivity
         val page = feed.currentFragment as PlayFragment
         // The !! fails if the page's player holder has not been created yet.
         val player = page.getPlayerHolder()!!.getPlayer()
-        // Waits up to twenty seconds for playback to begin.
-        repeat(20) { if (!player.isPlaying) shell.settle(1000) }
+        shell.waitUntil("play", 20) { player.isPlaying }
         assertTrue(player.isPlaying)
         // Each click on the tap area toggles playback, and each state is checked at once.
         page.tapArea!!.performClick()
@@ -139,6 +192,11 @@
         shell.openWatchBox(page.requireView())
         assertTrue(shell.current is TXDramaPlayActivity)
         assertTrue(title in shell.texts())
+        assertFalse("the feed pauses under the player", player.isPlaying)
+        shell.back()
+        assertTrue(shell.current === main)
+        // The page may have to set its player up again, so play gets time to return.
+        shell.waitUntil("play back on the feed", 20) { isPlaying(page) }
     }
 
     @Test
@@ -194,8 +252,8 @@
     @Test
     fun aPlayingShortPlayPageShowsItsControlsAndNoErrorView() {
         val shell = HostShell().startMain()
-        // The cast fails if no feed item is marked fromByte, because feedAt then stays on the
-        // first page.
+        // feedAt itself fails if no feed item is marked fromByte; the cast checks that such a
+        // drama gets the SDK's page.
         val page = shell.feedAt { it.item.fromByte }.currentFragment as ShortPlayFragment
         shell.settle(1500)
         assertTrue(page.isPlaying)
@@ -204,4 +262,51 @@
         // The error view, added over the controls, shows on an error only.
         assertFalse("Failed to load the video" in texts)
     }
+
+    @Test
+    fun aSwipeOffAPlayFragmentAndBackTakesPlayAlong() {
+        val shell = HostShell().startMain()
+        val feed = shell.feedAt { it.item.fromJowo }
+        assertTrue(feed.currentFragment is PlayFragment)
+        shell.swipeOffAndBack(feed)
+    }
+
+    @Test
+    fun aSwipeOffAShortPlayPageAndBackTakesPlayAlong() {
+        val shell = HostShell().startMain()
+        val feed = shell.feedAt { it.item.fromByte }
+        assertTrue(feed.currentFragment is ShortPlayFragment)
+        shell.swipeOffAndBack(feed)
+    }
+
+    @Test
+    fun playPassesBetweenTheTwoPageKinds() {
+        val shell = HostShell().startMain()
+        val feed = shell.feedAt { it.item.fromJowo }
+        val appPage = feed.currentFragment as PlayFragment
+        shell.waitUntil("play on the app's page", 20) { isPlaying(appPage) }
+        // Either kind may come first in the feed; swipeTo finds the direction.
+        shell.swipeTo(feed) { it.item.fromByte }
+        val sdkPage = feed.currentFragment as ShortPlayFragment
+        shell.waitUntil("play on the SDK's page", 20) { isPlaying(sdkPage) }
+        assertFalse(isPlaying(appPage))
+        shell.swipeTo(feed) { it.item.fromJowo }
+        shell.waitUntil("play back on the app's page", 20) { isPlaying(feed.currentFragment as PlayFragment) }
+        assertFalse(isPlaying(sdkPage))
+    }
+
+    @Test
+    fun backOnTheTabOnlyThePageOnScreenPlays() {
+        val shell = HostShell().startMain()
+        val feed = shell.feedAt { it.item.fromByte }
+        val left = feed.currentFragment!!
+        val shown = shell.swipeToNext(feed)
+        val at = feed.viewPager.currentItem
+        assertTrue(shell.tap("Home"))
+        assertFalse(isPlaying(shown) || isPlaying(left))
+        assertTrue(shell.tap("For You"))
+        assertEquals(at, feed.viewPager.currentItem)
+        assertTrue("back on the tab it plays", isPlaying(shown))
+        assertFalse("the page swiped away stays paused", isPlaying(left))
+    }
 }
